The activity list can lose its rows when a refresh goes wrong. If the refreshed data cannot be parsed, the loaded rows are dropped without the adapter being told, a later tap may open a different activity or crash, and the unusable text overwrites the saved copy meant for the next start. Asking for the initial page again also repeats rows already there. Unusable data should leave both the rows and the saved copy alone, a first page should always replace what is shown, and a tap should always open the activity on that row. Load-more requests should stay as they are.

The view keeps its activities in two places. The field list holds what has come from the network, and list_json holds what was parsed from SharedPreferences at start. Neither one is by itself the answer to what is on screen, so every piece of code that cares has to work it out from whether list happens to be empty. That guess is what I want to remove, because it goes wrong as soon as list becomes empty for a reason other than no data having arrived yet.

The clearest case is a refresh whose text cannot be parsed. callBack first saves jsonStr for any type other than 2, then parses it, then clears list when type is 1, and only afterwards checks whether list_child is null. By the time the null check protects the adapter call, two things have already been destroyed: the saved copy and the rows in memory.

Take a list with 40 network rows and a refresh that yields a null list_child. Under the present lines list goes from 40 to 0 and adapter.notifyDataSetChanged(list) is skipped. The adapter was last handed that same list object, so if it keeps the reference, which it probably does, its count has changed without notice, and ListView objects to exactly that with an IllegalStateException during layout.

If the old rows do stay visible, a tap on position 3 is no better. The click handler sees list.size() equal to 0 and reads list_json.get(3). That is a row from the JSON cached at start, which may be a different activity from the one under the finger. If nothing was cached, list_json is null and the tap throws. If the cache held fewer than four rows, the index is out of range.

The damage also outlives the session. The bad text has replaced the saved one, so at the next start initView finds a non-empty string that gives no rows, and the user starts from a blank list until the network answers. The saved copy exists to avoid precisely that, so it should only ever be replaced by something that has been parsed successfully.

There is a quieter fault with type 0. Only type 1 clears, so a second request for the initial page through refreshList(0) appends its rows to what is already loaded. With 20 rows in list and the same 20 in the answer, the list ends up with 40, each activity twice. Types 0 and 1 both lead to the text being saved as the first page, so it makes sense for both to replace the rows too.

I make list the single record of the rows on screen. At start it takes in the cached rows, and a boolean, listFromCache, remembers that they did not come from the network in this session. The click handler then has one rule, list.get(position), with no second source to fall back on. The null test on activeDemo further down can stay, since the handler still passes along whatever the list holds.

The boolean is needed because cached rows and network rows differ in two respects. First, a load-more request takes its cursor from the last row of list. Today, while only cached rows are shown, list is empty and no rowId is set. If list simply started out with cached rows, the request would suddenly carry a rowId from an earlier session. Testing listFromCache in that condition keeps the request exactly as it is now.

Second, cached rows must give way to the first usable answer whatever its type. Today that happens by accident: list is empty, so even an answer handled as type 2 fills it alone and the cached rows disappear. I keep that result by replacing when type is not 2 or when listFromCache is still true. After that first answer the flag is false, and type 2 appends as it does now.

In callBack the order becomes parse, then check, then save and show. With the 40-row example the null list_child means nothing is written and nothing is cleared, so all 40 rows remain and position 3 still opens the fourth of them. With 20 rows loaded and 20 more arriving for type 0, the list is cleared and refilled to 20. A load-more page of 13 on top of 20 still gives 33.

An empty but valid page is not a failure. Its list_child is a list of size 0, so for a first page the text is saved, the rows are cleared and the adapter is told, which matches what a refresh does today. I do not want to treat empty as broken, since the server may truly have no activities left, and keeping stale ones would then be wrong. The ListViewEvent posted afterwards is outside this concern, and I leave it alone.

A smaller repair would be to move the clear inside the existing null check and leave list_json in place. That would cure the lost rows, but the click handler would still infer its source from list being empty, and that inference is the root of the wrong taps. I hand the adapter the parsed cache list at construction, null included, just as now, instead of passing it list. How the adapter treats its constructor argument would have to be checked before sharing one object from the start, and nothing here requires it.

I leave one limit in place. The type field still holds the mode of the latest request, so when two requests overlap, the earlier answer is handled with the later mode. Tying a mode to each request would reach into how the task reports back, and it is a separate matter from unusable data. The comments on the fields and in initData do need to follow the new rules, because they describe the two-list arrangement and the clearing on refresh.

Tests should pin down a few outcomes: an unparsable refresh leaves both the rows and the saved text untouched, a repeated type 0 answer does not duplicate rows, and a type 2 answer appends once network rows are present. Two more belong to the cached state: load-more sets no rowId while only cached rows are shown, and the first usable answer replaces those rows. A tap should be checked in both states, against the activity at that position. Constructing the view with only a context, as the listView widget package does, needs no change.

@@ -1,11 +1,13 @@
 /*
  * A self-measuring ListView that shows activities, first from the JSON cached in
  * SharedPreferences, then from the network. Each request goes through a static executor shared by
- * all instances as a GetActiveTask, which calls back into callBack with the JSON. callBack caches
- * the first page, parses the JSON, clears the list on refresh or appends, and posts a
- * ListViewEvent saying whether a further page may exist. The field type holds the mode of the
- * latest request and is read when its response arrives. Item clicks turn the chosen activity into
- * a JHMenuItem with a built URL and post it as a ClickEvent.
+ * all instances as a GetActiveTask, which calls back into callBack with the JSON. callBack parses
+ * the JSON first. A usable first page is cached and replaces the rows, a usable further page is
+ * appended, and JSON that cannot be parsed changes neither the rows nor the cache. In every case
+ * callBack posts a ListViewEvent saying whether a further page may exist. The field type holds the
+ * mode of the latest request and is read when its response arrives. The field list always holds
+ * the rows on screen, cached or loaded. Item clicks turn the chosen activity into a JHMenuItem
+ * with a built URL and post it as a ClickEvent.
  */
 package com.pelmedor.activite.view;
 
@@ -47,18 +49,24 @@
 public class QGPActiveListView extends ListView implements ListViewCallBack,IListView {
 	// 线程池对象
 	private static ConcurrenceExcutor excutor;
-	// 集合对象
+	/**
+	 * 集合对象
+	 * The rows on screen, in the order the adapter shows them, so a click position always indexes
+	 * this list. It starts with the rows of the cached JSON, if there are any.
+	 */
 	private List<ActiveDemo> list = new ArrayList<ActiveDemo>();
 	/**
-	 * Items parsed from the cached JSON; null when nothing is cached. Used only until list gets
-	 * network data.
-	 */
-	private List<ActiveDemo> list_json;
+	 * True while list still holds the cached rows. The first usable response replaces them,
+	 * whatever its type, and until then they provide no cursor for loading a further page.
+	 */
+	private boolean listFromCache = false;
 	// listView的普通适配器
 	private QGPO2OAdapter adapter;
 
 	/**
 	 * 页面的类型 类型0：初始页面类型 类型1：刷新页面 类型2 ：加载页面
+	 * Types 0 and 1 ask for the first page, which is cached and replaces the rows in list. Type 2
+	 * asks for a further page, which is appended to the loaded rows and never cached.
 	 */
 	private int type = 0;
 
@@ -99,15 +107,47 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
-		// 读取本地缓存的活动列表
+		// The cached rows go into list as well, so clicks work the same before and after the
+		// first response.
+		List<ActiveDemo> cached = readCachedList();
+		if (cached != null) {
+			list.addAll(cached);
+			listFromCache = true;
+		}
+
+		adapter = new QGPO2OAdapter(context, cached);
+		setAdapter(adapter);
+	}
+
+	/**
+	 * 读取本地缓存的活动列表
+	 * 
+	 * @return the cached rows, or null when nothing usable is cached
+	 */
+	private List<ActiveDemo> readCachedList() {
 		String json = SharedPreferencesUtil.getInstance().getActiveList();
-		if (!TextUtils.isEmpty(json)) {
-			list_json = GsonUtil.parseList(json,
-					ActiveDemo.class);
-		}
-
-		adapter = new QGPO2OAdapter(context, list_json);
-		setAdapter(adapter);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return GsonUtil.parseList(json, ActiveDemo.class);
+	}
+
+	/**
+	 * 显示网络返回的活动列表
+	 * 
+	 * @param rows
+	 *            the rows of a response that could be parsed; may be empty
+	 * @param replace
+	 *            true to drop the rows shown so far, false to append to them
+	 */
+	private void showRows(List<ActiveDemo> rows, boolean replace) {
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(rows);
+		listFromCache = false;
+		// The adapter is told on every change of list, so the two never disagree.
+		adapter.notifyDataSetChanged(list);
 	}
 
 	/**
@@ -115,16 +155,16 @@
 	 */
 	private void initData(int pageOpt) {
 
-		// The mode is kept in a field because callBack reads it later to decide between caching,
-		// clearing and appending.
+		// The mode is kept in a field because callBack reads it later to decide between caching
+		// and replacing the rows, or appending to them.
 		type = pageOpt;
 
 		ListViewDemo demo = new ListViewDemo();
 		demo.setPageOpt(pageOpt);
 		demo.setActNav(2);
 		// For load-more, the last loaded item's rowId becomes the cursor, so the next page starts
-		// after it.
-		if (list != null && list.size() > 0 && pageOpt == 2) {
+		// after it. Cached rows give no cursor, because the first response replaces them.
+		if (!listFromCache && list.size() > 0 && pageOpt == 2) {
 			demo.setRowId(list.get(list.size() - 1).getRowId());
 		}
 		GetActiveTask task = new GetActiveTask(demo, this);
@@ -178,14 +218,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ActiveDemo activeDemo = null;
-				// Until network data arrives, position indexes the cached list_json items that the
-				// adapter was built with.
-				if (list == null || list.size() == 0) {
-					activeDemo = list_json.get(position);
-				} else {
-					activeDemo = list.get(position);
-				}
+				// list holds the rows on screen, whether they are cached or loaded.
+				ActiveDemo activeDemo = list.get(position);
 				ClickEvent event = new ClickEvent("", 0);
 				event.setContext((Activity) context);// 设置context
 				item = new JHMenuItem();
@@ -266,19 +300,18 @@
 	@Override
 	public void callBack(String jsonStr, int pageSize) {
 		boolean isLoad = true;
-		// 保存数据至本地
-		if (type != 2) {
-			SharedPreferencesUtil.getInstance().saveActiveList(jsonStr);
-		}
 		List<ActiveDemo> list_child = GsonUtil.parseList(jsonStr,
 				ActiveDemo.class);
-		// 判断是否为刷新模式:true 移除所有的数据
-		if (type == 1) {
-			list.clear();
-		}
+		// 数据无法解析时，保留当前显示的列表和本地缓存
 		if (list_child != null) {
-			list.addAll(list_child);
-			adapter.notifyDataSetChanged(list);
+			boolean firstPage = type != 2;
+			// 保存数据至本地
+			if (firstPage) {
+				SharedPreferencesUtil.getInstance().saveActiveList(jsonStr);
+			}
+			// Cached rows are only a stand-in until the network answers, so even a further page
+			// replaces them.
+			showRows(list_child, firstPage || listFromCache);
 		}
 
 		// 发送加载或刷新数据成功的事件，通知父类
